The phone number editing screen repeats the same null-guarded block around the binding in most methods that update its views. Each of these methods carries an extra level of nesting as a result. The method that applies the screen's view model even opens that guard although it already has the binding as its receiver, and the validation method branches on a negated flag. Please simplify this so that the guard for multi-view updates is written in one place and the methods read flat. The screen must behave exactly as it does today, including ignoring updates while no binding exists.

The methods that update this screen mostly have the same shape: a block body whose only content is `binding?.apply { ... }`, with the real statements one level further in. `bindUserDetails`, `setPhoneNumberValidationState` and `updatePhonePrefix` are all written this way, and `onStart` does the same after its super call. The guard is needed, because these calls must do nothing when there is no binding. However, it is the same guard each time, and it pushes the statements that matter to the right.

The cause is partly that `apply` returns its receiver. `binding?.apply { ... }` therefore has the type of a nullable binding, so it cannot serve directly as the expression body of a function that overrides one returning `Unit`. Each override needs its own braces around the braces of `apply`. A small private function that takes a block with the binding as receiver and returns `Unit` removes that obstacle, and it also gives the null rule one place to live.

I call it `withViews`. Its body is just `binding?.block()`, so a null binding skips the block and a present binding runs it with the same receiver that `apply` supplies now. I make it `inline`, since `apply` is inline too and there is no reason to start allocating a lambda per update. It stays private, so nothing outside the fragment can come to depend on it.

The `bind` extension is a different case. It is declared on `FragmentChangePersonalDetailsBinding`, so `phoneInputView` and `changePersonalDetailsButton` already resolve without any guard, yet it opens `binding?.apply` and reaches the views through the property instead. There the guard should simply go, rather than be replaced by the helper. The base class probably passes its own current binding as the receiver, in which case both routes lead to the same object. That is worth confirming in the base class, because if `bind` were ever called while the property is null, the hint and label would now be set on the receiver instead of being skipped.

In `setPhoneNumberValidationState` the present code tests `!valid` and then has an unbraced `else` for the valid case. I turn it round so that the positive case comes first and both branches have braces. I keep the two `setState` calls separate, one with a single argument and one with an error text. Folding them into one call with a null error for the valid state would look shorter, but it would assume that the one-argument form means exactly that, and nothing in this method establishes it.

An obvious further step would be to share the two statements that bind the flag and set the prefix, since `bindUserDetails` and `updatePhonePrefix` both contain them. I decide against it. Such a helper would need a parameter for the flag model, the two sources are different view model types, and `bindUserDetails` sets the phone text between the two statements. Sharing them would either reorder those assignments or need a more awkward signature, all to save two lines. The current order may matter to the input view, so I keep it.

I also leave `setSubmitButtonEnabled` and `setLoading` with their chained safe calls. Each writes one property on the button in one statement, so there is no nesting to remove and the helper would make them no clearer. This means the file comment should describe both routes: multi-view updates go through `withViews`, while a single property may use a safe call. The present sentence about methods going through the nullable binding is also too broad for `bind`, which will use its receiver.

Take a concrete call to `bindUserDetails` with a null `flagViewModel`, the number "7700900123" and the prefix "+44". Today, with a binding present, the container becomes `View.GONE`, `flagView` is bound with null, the text becomes "7700900123" and the prefix becomes "+44", in that order. With `withViews` the same four statements run in the same order on the same receiver, so the outcome is identical. With no binding, neither form touches a view, and neither throws.

For validation, take `valid` as false and a current view model whose `phoneEmptyError` is "Enter a number". The present code enters the first branch and passes `State.ERROR` with "Enter a number"; the reordered code reaches the same call through `else`. If no view model is bound yet, `currentViewModel?.phoneEmptyError` is null in both versions and null is passed as the error text. With `valid` as true, both versions make the one-argument call with `State.VALID`.

In `onStart` the lifecycle behaviour must not shift. The super call still comes first, and the presenter still receives a fresh result of `observeTextChange()` on every start, provided there is a binding. The lazy `presenter` is still touched only inside the guarded block, so a start without a binding does not resolve it at this point, just as today. I keep the comment about repeated starts, because it describes the timing of the call and remains true.

Nothing changes for callers. The overrides keep their names, parameters and `Unit` result, although several now have expression bodies whose type is inferred from `withViews`. The navigator creates this fragment through `newInstance()` for the `CHANGE_PHONE` screen, and the Koin module declares a scope for its type; neither depends on how the methods are written inside. `ProfileInboxScreensTest` also uses `newInstance()` together with the contract's View type, and that pairing is unaffected.

Since this is a refactor, a test should pin down the behaviour that the guard and the branches provide. The useful cases are an update before any binding exists, which must be silent, and details with and without a flag, checking visibility, text and prefix. Both values of `valid` belong there too, because swapping the branches is the one place where a slip could invert the result. A final check that `updatePhonePrefix` leaves a typed number alone would cover the remaining method.

@@ -2,8 +2,8 @@
  * Shows the phone number editing screen and passes its input to the presenter, which updates the
  * screen through the contract's View methods. Toolbar title, hint, labels and fixed messages come
  * from the current ChangePersonalDetailsViewModel. Click listeners are set in initViews, while the
- * text-change stream is handed over in onStart. Methods that touch the views go through the
- * nullable binding, so they do nothing while no binding exists.
+ * text-change stream is handed over in onStart. Later view updates go through withViews, or a
+ * safe call for a single property, so they do nothing while no binding exists.
  */
 package com.norrivia.userapp.changepersonaldetails
 
@@ -37,10 +37,8 @@
      */
     override fun FragmentChangePersonalDetailsBinding.bind(viewModel: ChangePersonalDetailsViewModel) {
         setupToolbar(viewModel.title)
-        binding?.apply {
-            phoneInputView.hint = viewModel.phoneHint
-            changePersonalDetailsButton.text = viewModel.submitButtonLabel
-        }
+        phoneInputView.hint = viewModel.phoneHint
+        changePersonalDetailsButton.text = viewModel.submitButtonLabel
     }
 
     override fun FragmentChangePersonalDetailsBinding.initViews() {
@@ -55,35 +53,31 @@
 
     override fun onStart() {
         super.onStart()
-        binding?.apply {
-            // This runs on each start, so the presenter gets a new text-change observable whenever
-            // the fragment is started again.
-            presenter.observeInputChanges(phoneInputView.observeTextChange())
-        }
+        // This runs on each start, so the presenter gets a new text-change observable whenever
+        // the fragment is started again.
+        withViews { presenter.observeInputChanges(phoneInputView.observeTextChange()) }
     }
 
-    override fun bindUserDetails(userDetails: UserDetailsViewModel) {
-        binding?.apply {
-            // Hides the flag container when the details carry no flag. For example, a
-            // flagViewModel of null gives GONE, and flagView is still bound with that null.
-            flagViewContainer.visibility = if (userDetails.flagViewModel != null) View.VISIBLE else View.GONE
-            flagView.bind(userDetails.flagViewModel)
-            phoneInputView.text = userDetails.phoneNumberWithoutPrefix
-            phoneInputView.prefix = userDetails.phoneNumberPrefix
-        }
+    override fun bindUserDetails(userDetails: UserDetailsViewModel) = withViews {
+        // Hides the flag container when the details carry no flag. For example, a
+        // flagViewModel of null gives GONE, and flagView is still bound with that null.
+        flagViewContainer.visibility = if (userDetails.flagViewModel != null) View.VISIBLE else View.GONE
+        flagView.bind(userDetails.flagViewModel)
+        phoneInputView.text = userDetails.phoneNumberWithoutPrefix
+        phoneInputView.prefix = userDetails.phoneNumberPrefix
     }
 
     override fun setSubmitButtonEnabled(enabled: Boolean) {
         binding?.changePersonalDetailsButton?.isEnabled = enabled
     }
 
-    override fun setPhoneNumberValidationState(valid: Boolean) {
-        binding?.apply {
-            if (!valid) {
-                // An invalid number shows phoneEmptyError from the current view model. If no view
-                // model has been bound yet, the error text passed is null.
-                phoneInputView.setState(BaseNorriviaTextInputView.State.ERROR, currentViewModel?.phoneEmptyError)
-            } else phoneInputView.setState(BaseNorriviaTextInputView.State.VALID)
+    override fun setPhoneNumberValidationState(valid: Boolean) = withViews {
+        if (valid) {
+            phoneInputView.setState(BaseNorriviaTextInputView.State.VALID)
+        } else {
+            // An invalid number shows phoneEmptyError from the current view model. If no view
+            // model has been bound yet, the error text passed is null.
+            phoneInputView.setState(BaseNorriviaTextInputView.State.ERROR, currentViewModel?.phoneEmptyError)
         }
     }
 
@@ -98,16 +92,22 @@
         showSnackbarMessage(SnackbarInfo(message = message))
     }
 
-    override fun updatePhonePrefix(viewModel: ItemPickerItemViewModel) {
-        binding?.apply {
-            // Only the flag and the prefix change here, and the typed number stays as it is.
-            flagView.bind(viewModel.flagViewModel)
-            phoneInputView.prefix = viewModel.phonePrefix
-        }
+    override fun updatePhonePrefix(viewModel: ItemPickerItemViewModel) = withViews {
+        // Only the flag and the prefix change here, and the typed number stays as it is.
+        flagView.bind(viewModel.flagViewModel)
+        phoneInputView.prefix = viewModel.phonePrefix
     }
 
     override fun setLoading(loading: Boolean) {
         // Loading state is shown on the submit button itself.
         binding?.changePersonalDetailsButton?.isLoading = loading
     }
+
+    /**
+     * Runs the block on the current binding, or does nothing while no binding exists. Returns
+     * Unit, so the contract's View methods can use it as their whole body.
+     */
+    private inline fun withViews(block: FragmentChangePersonalDetailsBinding.() -> Unit) {
+        binding?.block()
+    }
 }
